The badge and letter icon builders each configure the same bold, centred, anti-aliased text paint line for line. If the font, size or blend mode of one is ever tuned, the other can silently drift. The text styling should be defined once and shared, with the output bitmaps unchanged.

createBadge and createLetterIcon both start the same way. They make a new Paint and set the caller's primaryColor, a bold sans-serif Typeface, a text size of DisplayUtil.dpToPx(14.0F), anti-aliasing, centred text and a SRC_OVER xfermode. That is eight identical lines in each method. Both methods then draw a rounded rect and centred text with that paint, so the two icons are meant to share one style. Because the setup is copied, a change to the text size or typeface in one place would leave the two icon kinds looking different.

I want a single private static factory, createTextPaint(primaryColor), that returns the configured Paint. Both methods will call it. I considered pulling more into the helper, such as the rounded-background draw or the centred-text positioning. createBadge reuses edgeRadius afterwards for its CLEAR frame, and it switches xfermodes between draws. createLetterIcon changes the colour to white before drawing its text. Folding those steps together would need parameters or return values that obscure what each method does. The paint setup is the part that is truly identical, so only that moves. While moving it, I can inline the typeface into the setTypeface call.

Each call still gets a fresh Paint instance. That matters because createLetterIcon mutates it with setColor(Color.WHITE), and createBadge mutates it with setXfermode(CLEAR) and later SRC_OVER. A shared static Paint would leak those changes between calls. The helper is private and no public signature changes, so callers are unaffected. A test that renders createLetterIcon('A', 48, 48, Color.BLUE) and createBadge(5, 48, 48, Color.RED, 4) should produce pixel-identical bitmaps before and after.

Take createBadge(150, 48, 48, Color.RED, 4) as an example. Today it builds the paint inline, draws a red rounded rect, clears the inner frame and draws "∞" centred. With the shared helper, the paint handed back has exactly the same colour, typeface, size, alignment and blend mode, so the same "∞" badge results. The same holds for createLetterIcon: a blue rounded square with a white centred letter.

@@ -52,14 +52,7 @@
         String notificationText = notificationCount > 99 ? "∞" : String.valueOf(notificationCount);
         Bitmap overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlayBitmap);
-        Paint paint = new Paint();
-        paint.setColor(primaryColor);
-        Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        paint.setTypeface(typeface);
-        paint.setTextSize(DisplayUtil.dpToPx(14.0F));
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        Paint paint = createTextPaint(primaryColor);
         float edgeRadius = DisplayUtil.dpToPx(2.0f);
         RectF rect = new RectF((float)0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rect, (float)edgeRadius, (float)edgeRadius, paint);
@@ -74,17 +67,22 @@
     }
 
     @NonNull
-    public static Bitmap createLetterIcon(@NonNull Character letter, int width, int height, int primaryColor) {
-        Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(iconBitmap);
+    private static Paint createTextPaint(int primaryColor) {
         Paint paint = new Paint();
         paint.setColor(primaryColor);
-        Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        paint.setTypeface(typeface);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         paint.setTextSize(DisplayUtil.dpToPx(14.0F));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        return paint;
+    }
+
+    @NonNull
+    public static Bitmap createLetterIcon(@NonNull Character letter, int width, int height, int primaryColor) {
+        Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        Paint paint = createTextPaint(primaryColor);
         float edgeRadius = DisplayUtil.dpToPx(2.0f);
         RectF rect = new RectF(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight());
         canvas.drawRoundRect(rect, (float)edgeRadius, (float)edgeRadius, paint);
